Moving an old SharedPreferences file into the store always overwrites whatever the store already holds under the same keys. Devices below API 24 never delete the file, so running the migration again there puts stale values back over newer ones, and the user's later changes are lost without a sign. Callers should be able to ask that values already in the store are kept and only missing keys are copied, both when importing and when migrating. Existing Kotlin and Java calls must keep compiling and behaving as they do now, with overwriting as the default.

The migration has two steps. `migrateSharedPrefs` opens the named preferences and passes them to `importFromPrefs`, which hands the whole file to `kv.importFromSharedPreferences(prefs)`. That MMKV method writes each entry under its own key, whatever the store already holds there. For the very first migration into an empty store this is what one wants, because there is nothing to lose.

The trouble comes from the second half of `migrateSharedPrefs`. The file is deleted only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`, which is API 24, and the comment there says that older devices keep the file. If an app runs the migration at every start, which is the natural way to call such a function, an older device imports the same old file each time. Every value changed through the store since the first run is then replaced by the one from the file.

Take a device on API 23 whose preferences file holds `volume` = 3 and `theme` = "dark". The first migration copies both. The user then sets `volume` to 7, which goes into the store and not into the file. At the next start the migration runs again and `volume` is 3 once more. With the option to keep stored values, the second run finds `volume` and `theme` already present, copies nothing, and `volume` stays 7.

Newer devices are less exposed, but not entirely safe. If the app writes a key to the store before the first migration runs, the import replaces that fresh value with the old one, and the file is then deleted. So the option is useful on every API level, and I don't want to tie it to the version check.

One alternative is to clear the file on old devices after a successful import. That would stop the repeated copying, but it changes what existing callers get, since something else may still read that file, and it does nothing for a value written before the first migration. Another is to make keeping the default. That would silently alter the result for anyone who relies on the file winning, so I add a `keepExisting` parameter that defaults to `false` on both `importFromPrefs` and `migrateSharedPrefs`.

Default parameters alone are not enough here. The store is used from Java as well as from Kotlin, and Java only sees a shorter signature if it is generated. I therefore put `@JvmOverloads` on both functions, so that a Java call with the old argument list still compiles. The callers I know of only use `get`, `put` and `containsKey`, so none of them is affected either way.

MMKV's own import has no switch for skipping keys, so the keeping path needs its own loop over `prefs.all`. I put that in a private `importMissing`, which skips a key when `kv.containsKey(key)` is true. The call sits inside the existing `try`, so an exception while reading or writing still prints its stack trace and makes `importFromPrefs` return `false`. The default path still goes straight to `importFromSharedPreferences`.

Passing each entry to `put` would be shorter, but it is wrong for this job. `SharedPreferences` can hold a set of strings, and `put` has no branch for sets, so it would store the set's `toString` text instead of a real set. It also returns nothing, so a failed write would go unnoticed. I use MMKV's `encode` overloads instead, one for each type that `SharedPreferences` supports, because they keep the type and return a Boolean.

That Boolean matters because the result of `importFromPrefs` decides whether the file is deleted. In `importMissing` a failed write does not stop the loop, but it makes the result `false`, and `migrateSharedPrefs` then returns before the deletion. The next attempt skips the keys that did arrive and tries only the missing ones, so a partial copy heals itself. A value of an unexpected type counts as not written for the same reason: keeping a file too long is better than deleting something that was never copied.

There are a few smaller cases. A null `prefs` gives `false` in `importMissing`, so nothing is treated as imported. An empty file gives `true`, because there is nothing left to copy, and on API 24 and later the file is deleted. A null value inside the file is skipped, since there is nothing to store for it. When every key is already in the store, the result is also `true` and the file goes away on newer devices together with its old values, which is exactly what the caller asks for by preferring the store.

The option has one limit that I want to write down. It decides by the presence of a key, so a key that the app removes from the store looks the same as one that was never copied. On a device that keeps the file, the next migration brings that key back. Solving this would need a record of which files have been migrated, which is a larger feature with its own stored state. The KDoc on `migrateSharedPrefs` mentions it, so that a caller is not surprised.

A test should fill a preferences file and the store with different values for one key and leave a second key only in the file. With `keepExisting` set, the first key must keep the store's value and the second must arrive with its type, and the test should cover an Int, a Long and a string set. Without the argument, the file's value must win for both keys. It is also worth running the migration twice on an API level below 24 with a store change in between, and checking on API 24 or later that the file is gone after a complete import.

@@ -3,7 +3,8 @@
  * store is null, so a failed setup is retried on the next call. Reads and writes dispatch on the
  * runtime type of the default or the value. When setup fails, reads fall back to the default or
  * false and writes do nothing. migrateSharedPrefs copies a SharedPreferences file into the store
- * and then deletes it.
+ * and then deletes it. By default the copied values replace those already in the store; with
+ * keepExisting only the keys missing from the store are copied.
  */
 package galnodex
 
@@ -141,14 +142,23 @@
         mmkv?.removeValueForKey(key)
     }
 
-    /** False when the store could not be set up or the import threw. */
-    fun importFromPrefs(prefs: SharedPreferences?): Boolean {
+    /**
+     * False when the store could not be set up or the import threw.
+     *
+     * With keepExisting, keys already in the store keep their stored value and only the missing
+     * ones are copied; the result is then also false when a value could not be written.
+     */
+    @JvmOverloads
+    fun importFromPrefs(prefs: SharedPreferences?, keepExisting: Boolean = false): Boolean {
         if (mmkv == null) {
             init()
         }
         // Returns false when init could not open the store.
         val kv = mmkv ?: return false
         try {
+            if (keepExisting) {
+                return importMissing(kv, prefs)
+            }
             kv.importFromSharedPreferences(prefs)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -157,12 +167,65 @@
         return true
     }
 
-    fun migrateSharedPrefs(context: Context, name: String?) {
+    /**
+     * Pass keepExisting when the store may hold newer values than the file, for example when this
+     * runs again on a device that keeps the file. A key removed from the store counts as missing
+     * and is copied again.
+     */
+    @JvmOverloads
+    fun migrateSharedPrefs(context: Context, name: String?, keepExisting: Boolean = false) {
         // The prefs file is deleted only after a successful import, and only on API 24 and later,
         // where deleteSharedPreferences exists; older devices keep the file.
-        if (!importFromPrefs(context.getSharedPreferences(name, Context.MODE_PRIVATE))) return
+        val prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        if (!importFromPrefs(prefs, keepExisting)) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             context.deleteSharedPreferences(name)
         }
     }
+
+    /**
+     * Copies the entries whose keys are not in the store yet, each under its own type. A failed
+     * write does not stop the others, but the result is then false, so the file is not deleted.
+     */
+    private fun importMissing(kv: MMKV, prefs: SharedPreferences?): Boolean {
+        val entries = prefs?.all ?: return false
+        var complete = true
+        for ((key, value) in entries) {
+            if (value == null || kv.containsKey(key)) {
+                continue
+            }
+            val written = when (value) {
+                is String -> {
+                    kv.encode(key, value)
+                }
+
+                is Int -> {
+                    kv.encode(key, value)
+                }
+
+                is Boolean -> {
+                    kv.encode(key, value)
+                }
+
+                is Float -> {
+                    kv.encode(key, value)
+                }
+
+                is Long -> {
+                    kv.encode(key, value)
+                }
+
+                is Set<*> -> {
+                    // put would store a set as text, so it is written as a string set here.
+                    kv.encode(key, value.filterIsInstance<String>().toSet())
+                }
+
+                else -> false
+            }
+            if (!written) {
+                complete = false
+            }
+        }
+        return complete
+    }
 }
